Tapping or long-pressing an item in the horizontal list gives the user no response beyond what the app's own listener does. There is no click sound, no vibration, and nothing tells accessibility services that an item was activated. Platform lists give all of this. An item click should make the standard click sound and be announced as a click on that item. A long press should vibrate and be announced only when the listener says it handled it. The view's own sound and haptic settings must be respected. Without a matching click listener, nothing new should happen. Reported positions, ids and selection callbacks stay as they are.

When a confirmed tap lands on a child, the present code checks `onItemClickListener`, calls `onItemClick` with the list, the child, the position and the id, and goes on to the item-selected listener. The long press does the equivalent with `onItemLongClickListener`. In both cases the listener call is the whole reaction. Nothing asks the platform for a sound or a vibration, and no accessibility event is sent for the child.

The cause is that this class dispatches straight to the listener fields. In a stock list, the click goes through a platform method that plays the sound, runs the listener and sends the accessibility event, and the long press vibrates once the listener claims it. Calling the listener directly skips all of that. Here the gap shows plainly in `onItemLongClick`: its result is thrown away, although that result is what tells a list whether a long press deserves feedback.

The obvious shortcut would be to call `performItemClick` on the list and let the platform do the work. I don't trust it here. The code reads its own `onItemClickListener` field on the list, and the inherited method probably looks at a listener stored separately in the superclass. If the two are not kept in step, clicks would stop arriving. Keeping the direct call and adding the feedback around it leaves delivery exactly as it is.

So I put each kind of dispatch in a small private method, `dispatchItemClick` and `dispatchItemLongClick`, which takes the child and its position. The two gesture callbacks keep their hit testing and hand over `leftViewIndex + 1 + index`, the same sum as today. The feedback then sits beside the listener call it belongs to, instead of deep inside a loop. The methods also have room for a comment on when feedback is given, which is the part a later reader is most likely to question.

For the click I follow the platform order: sound first, then listener, then `TYPE_VIEW_CLICKED` from the child. The sound goes first so that a slow listener does not delay it. The id is looked up before the sound, so a failing adapter lookup still fails before anything is heard. The event comes from the child rather than the list, because a screen reader user needs to hear which item was activated. If the listener has already taken the child off screen, the platform drops an event from a view that is not shown, which is acceptable.

For the long press, feedback depends on the returned value. A listener that returns false has declined the gesture, and vibrating then would tell the user something happened when nothing did. On true, the list performs the `LONG_PRESS` haptic and the child sends `TYPE_VIEW_LONG_CLICKED`. The listener is still called once with the same four arguments. The field is probably the standard `AdapterView` long-click interface, whose method returns a boolean, so storing the result should need nothing else.

I considered adding a separate switch for this and decided against it. `playSoundEffect` already honours `setSoundEffectsEnabled` on the view, and `performHapticFeedback` honours `setHapticFeedbackEnabled` and the user's system preference. Going through the list's own methods means a screen that wants silence already has a way to get it, by the names every Android developer knows. The gesture listener is constructed by `TMHDHorizontalListView` with only the list itself as its argument, and that constructor call needs no change.

Take a tap with `leftViewIndex` at 4 on the child at index 2. Today, with a click listener set, `onItemClick` receives position 7 and the id of item 7, in silence. Afterwards the list plays the click sound, `onItemClick` receives the same 7 and the same id, and the child reports itself clicked. With no click listener, the new method returns at once: no sound, no event and no id lookup for a click, as now.

For a long press on the same child, the listener again gets position 7. If it returns false, the user notices no difference from today. If it returns true, the list vibrates and the child reports a long click. A tap or long press that hits no child never reaches the new methods, because both calls stay inside the `isTouchInView` check.

I leave the item-selected block alone on purpose. Selection is not a click, and a list that sets only that listener should stay quiet. The block also works out its position afresh after the click listener has run, and sharing a precomputed value could change what it reports if the click listener resets the list. One thing still has to be checked: if the list also passes the detector touches that a clickable child has consumed, that child's own click sound and this one could both play. The same applies to an app listener that already plays its own sound. Both can be settled with the view's sound setting.

A test should use a list that records calls to `playSoundEffect` and `performHapticFeedback`. It should pin down that a click gives one sound before the listener runs, with position and id unchanged, and that no click listener means no sound even when a selection listener is set. For long presses it should check one haptic on true and none on false. A touch outside every child should give neither, while `onSingleTapConfirmed` still returns true.

@@ -2,14 +2,18 @@
  * Turns gestures on a TMHDHorizontalListView into list behaviour. Down and fling go to the view's
  * own handlers. Scroll distance is added to nextX, and long presses and confirmed single taps are
  * matched to the touched child. That child's adapter position is leftViewIndex plus one plus its
- * child index.
+ * child index. Item clicks and handled long presses also give the sound, vibration and
+ * accessibility events that platform lists give, subject to the view's own settings.
  */
 package com.tmall.wireless.hd.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final TMHDHorizontalListView listView;
@@ -36,6 +40,39 @@
 		return bound.contains(x, y);
 	}
 
+	/**
+	 * Runs the item-click listener, with the click sound before it and the child's clicked event
+	 * after it. Without a listener there is no click, so there is no feedback either. The sound
+	 * follows the list's setSoundEffectsEnabled.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (listView.onItemClickListener == null) {
+			return;
+		}
+		long id = listView.adapter.getItemId(position);
+		listView.playSoundEffect(SoundEffectConstants.CLICK);
+		listView.onItemClickListener.onItemClick(listView, view, position, id);
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	/**
+	 * Runs the item-long-click listener. Only a press that the listener reports as handled
+	 * vibrates and sends the child's long-clicked event. The vibration follows the list's
+	 * setHapticFeedbackEnabled.
+	 */
+	private void dispatchItemLongClick(View view, int position) {
+		if (listView.onItemLongClickListener == null) {
+			return;
+		}
+		long id = listView.adapter.getItemId(position);
+		boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, view,
+				position, id);
+		if (handled) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return listView.onDown(e);
@@ -54,11 +91,7 @@
 		for (int index = 0, size = listView.getChildCount(); index < size; index++) {
 			View view = listView.getChildAt(index);
 			if (isTouchInView(e, view)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, view,
-							listView.leftViewIndex + 1 + index,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + index));
-				}
+				dispatchItemLongClick(view, listView.leftViewIndex + 1 + index);
 				break;
 			}
 		}
@@ -79,15 +112,12 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// The item-click and item-selected listeners both get the same position and id. The tap is
-		// reported as handled even when no child was hit.
+		// reported as handled even when no child was hit. Only the item click gives feedback; a
+		// selection on its own stays silent.
 		for (int index = 0; index < listView.getChildCount(); index++) {
 			View view = listView.getChildAt(index);
 			if (isTouchInView(e, view)) {
-				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1
-							+ index, listView.adapter.getItemId(listView.leftViewIndex + 1
-							+ index));
-				}
+				dispatchItemClick(view, listView.leftViewIndex + 1 + index);
 				if (listView.onItemSelectedListener != null) {
 					listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1
 							+ index, listView.adapter.getItemId(listView.leftViewIndex + 1
